Fetching an application's label in a chosen locale is fragile. If the label is a plain string in the manifest, or there is no label at all, the call crashes instead of returning a name. A null locale throws. Region-qualified names such as "pt_BR" or "pt-BR" silently fall back to the default translation. On older Android versions, asking for a foreign-locale label permanently switches the locale of the package's shared resources.

The label lookup should honour language and region. It should fall back to the system label when no localized resource exists, and it should treat a missing or blank locale as "current system locale". It must leave the package's resources exactly as they were.

The three-argument getLabel gets the ApplicationInfo and builds a fresh Configuration. It wraps the locale name directly in new Locale(localeName). On Jelly Bean MR1 and later it reads the label from a configuration context of the package; on earlier versions it calls updateConfiguration on the Resources returned by getResourcesForApplication. Either way it ends in resources.getString(applicationInfo.labelRes), and only NameNotFoundException is caught.

That last call is the most serious problem. An application whose manifest label is a literal string has labelRes equal to 0, and the text sits in nonLocalizedLabel. An application with no label at all also has labelRes 0. In both cases getString(0) throws Resources.NotFoundException. Nothing catches it, so a harmless query about some other installed package brings down the caller. The same exception escapes if the label resource exists but cannot be resolved in the generated context for some reason.

The second problem is how the locale name is turned into a Locale. The javadoc calls it a "prefix", and the single-argument constructor treats the whole string as a language. For "pt_BR" the result is a Locale with language "pt_br" and no country. That matches neither values-pt-rBR nor values-pt, so the caller gets the default label. The caller probably did not expect that, since they asked for Brazilian Portuguese. A null localeName is worse: the Locale constructor throws NullPointerException before anything else happens.

The third problem is on the pre-MR1 branch. getResourcesForApplication hands back the Resources object the framework caches for that package. For the application's own package this is probably the very object the app renders its UI with. Calling updateConfiguration on it with the requested locale is never undone. After one label lookup in "de", every string the app loads afterwards may come out in German until something else resets the configuration. The Configuration applied there is also a bare new Configuration() with only the locale set, not a copy of the existing one. That is a shaky thing to push into a live Resources object.

There is also some plain waste. On MR1 and later the method still calls getResourcesForApplication and then overwrites the result with the configuration-context Resources. I want to keep these issues apart, so I am moving the locale-specific loading into a private helper, loadLocalizedLabel. It takes the context, package name, label resource id and Locale. It branches on the SDK level once, and each branch only creates the objects it really uses.

For the modern branch I keep the existing approach: createPackageContext(packageName, 0) and then createConfigurationContext with a Configuration that carries just the locale. createConfigurationContext treats that as an override on top of the package's base configuration, so an otherwise empty Configuration is fine here. It also produces a separate Resources instance, so nothing shared is touched.

For the old branch I considered building a separate Resources object from the package's AssetManager with the new configuration. That only looks isolated. On those versions the Resources constructor pushes its configuration into the AssetManager it was given, and the AssetManager is shared with the cached Resources. So I go the honest way instead. I snapshot the current Configuration with the copy constructor and copy the DisplayMetrics into a new DisplayMetrics via setTo. I apply a copy of the configuration with only locale replaced, read the string, and restore the snapshot in a finally block. Because the temporary configuration now starts from the real one, density, orientation and the rest stay untouched during the read as well. I also stop passing the caller context's display metrics into a foreign package's resources. The package's own metrics are used for both the apply and the restore. This needs an import of android.util.DisplayMetrics.

Locale parsing gets its own private parseLocale. It splits the trimmed name on underscore or hyphen into at most three parts — language, country, variant — and feeds them to the three-argument Locale constructor. That constructor lowercases the language and uppercases the country. For "ru", parseLocale gives a locale equal to what new Locale("ru") gave before, so existing callers passing a bare language see exactly the same resources. "pt-BR" and "pt_BR" both give language "pt" with country "BR". The resource system then picks values-pt-rBR, or values-pt when no regional folder exists. I thought about the BCP 47 parser in Locale, but that needs API 21. The file carefully keeps a pre-MR1 path, so a hand-rolled split is the right fit.

For the fallback I add loadDefaultLabel(pm, applicationInfo), which returns String.valueOf(pm.getApplicationLabel(applicationInfo)). That is exactly the expression the single-argument getLabel uses today, so I reuse the helper there as well. The current-package label then keeps producing the identical string through one shared path. getApplicationLabel already does the right thing for the awkward cases. It returns nonLocalizedLabel when the manifest label is literal, and it falls back to the package name when there is no label at all, the same as the launcher shows.

The reworked three-argument method now works like this. It still returns an empty string when the package is not found or getApplicationInfo yields null. It trims the locale name, treating null as empty. If labelRes is 0, or the trimmed name is empty, it returns the default label in the current system locale. Otherwise it calls loadLocalizedLabel with the parsed locale and catches Resources.NotFoundException, falling back to the default label. NameNotFoundException thrown by createPackageContext or getResourcesForApplication still reaches the existing catch and yields an empty string, as before.

One behaviour change needs stating clearly. Today an empty localeName builds the root locale and returns whatever sits in the package's unqualified values folder. With the change, an empty or blank name means "the system's current locale". That matches the single-argument getLabel, which is how a caller who didn't pick a locale most likely wants it. The javadoc for localeName is rewritten to describe the accepted forms and this default, and the @return line now says an empty string comes back when the package is not found.

Two examples. A package with android:label="Notes" as a literal, queried with "ru": today labelRes is 0 and getString(0) throws Resources.NotFoundException out of getLabel. After the change the method returns "Notes" from nonLocalizedLabel via getApplicationLabel. A package with values/strings.xml saying "Color" and values-en-rGB saying "Colour", queried with "en_GB": today new Locale("en_GB") has language "en_gb", matches nothing, and returns "Color". After the change the locale is en-GB and the method returns "Colour".

A test should pin down parseLocale for "ru", "pt_BR", "pt-BR", " de " and a three-part name with a variant. It should cover getLabel with null, empty and blank locale names returning the same string as getApplicationLabel, and a literal-label package returning its literal. On a pre-MR1 emulator, it should check that the own package's getResources().getConfiguration().locale is unchanged after a lookup in a different language. The debug-flag callers elsewhere in the program only use isDebuggable, so nothing outside this method's own callers is affected.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
@@ -118,30 +119,25 @@
      *
      * @param context     контекст
      * @param packageName пакет
-     * @param localeName  префикс локали, например, "ru"
-     * @return название пакета
+     * @param localeName  локаль: язык ("ru") или язык с регионом ("pt_BR", "pt-BR");
+     *                    если не задана или пуста, название берётся в текущей локали системы
+     * @return название пакета; если строка названия не найдена в ресурсах пакета,
+     * возвращается название по умолчанию; если пакет не найден, пустая строка
      */
     public static String getLabel(Context context, String packageName, String localeName) {
         PackageManager pm = context.getPackageManager();
-        String applicationLabel;
         try {
             ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                Configuration conf = new Configuration();
-                Locale locale = new Locale(localeName);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    conf.setLocale(locale);
-                else
-                    conf.locale = locale;
-                Resources resources = pm.getResourcesForApplication(packageName);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    resources = context.createPackageContext(packageName, 0).createConfigurationContext(conf).getResources();
-                else
-                    resources.updateConfiguration(conf, context.getResources().getDisplayMetrics());
-                applicationLabel = resources.getString(applicationInfo.labelRes);
-            } else
-                applicationLabel = "";
-            return applicationLabel;
+            if (applicationInfo == null)
+                return "";
+            String localeTag = localeName != null ? localeName.trim() : "";
+            if (applicationInfo.labelRes == 0 || localeTag.isEmpty())
+                return loadDefaultLabel(pm, applicationInfo);
+            try {
+                return loadLocalizedLabel(context, packageName, applicationInfo.labelRes, parseLocale(localeTag));
+            } catch (Resources.NotFoundException e) {
+                return loadDefaultLabel(pm, applicationInfo);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -155,14 +151,9 @@
      */
     public static String getLabel(Context context) {
         PackageManager pm = context.getPackageManager();
-        String applicationLabel;
         try {
             ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo != null)
-                applicationLabel = String.valueOf(pm.getApplicationLabel(applicationInfo));
-            else
-                applicationLabel = "";
-            return applicationLabel;
+            return applicationInfo != null ? loadDefaultLabel(pm, applicationInfo) : "";
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -256,4 +247,63 @@
     public static String getDeviceId(Context context) {
         return getDeviceId(context, context.getPackageName());
     }
+
+    /**
+     * Название пакета в текущей локали системы
+     *
+     * @param pm              менеджер пакетов
+     * @param applicationInfo информация о пакете
+     * @return название пакета
+     */
+    private static String loadDefaultLabel(PackageManager pm, ApplicationInfo applicationInfo) {
+        return String.valueOf(pm.getApplicationLabel(applicationInfo));
+    }
+
+    /**
+     * Разбор имени локали вида "ru", "pt_BR", "pt-BR" или "sr_RS_LATN"
+     *
+     * @param localeTag непустое имя локали
+     * @return локаль
+     */
+    private static Locale parseLocale(String localeTag) {
+        String[] parts = localeTag.split("[_-]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Загрузка строки названия пакета в заданной локали.
+     * Конфигурация ресурсов пакета после чтения остаётся прежней.
+     *
+     * @param context     контекст
+     * @param packageName имя пакета
+     * @param labelRes    идентификатор строки названия
+     * @param locale      локаль
+     * @return название пакета в заданной локали
+     * @throws PackageManager.NameNotFoundException если пакет не найден
+     */
+    private static String loadLocalizedLabel(Context context, String packageName, int labelRes, Locale locale)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration conf = new Configuration();
+            conf.setLocale(locale);
+            Resources resources = context.createPackageContext(packageName, 0)
+                    .createConfigurationContext(conf).getResources();
+            return resources.getString(labelRes);
+        }
+        Resources resources = context.getPackageManager().getResourcesForApplication(packageName);
+        Configuration previousConf = new Configuration(resources.getConfiguration());
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(resources.getDisplayMetrics());
+        Configuration conf = new Configuration(previousConf);
+        conf.locale = locale;
+        resources.updateConfiguration(conf, metrics);
+        try {
+            return resources.getString(labelRes);
+        } finally {
+            resources.updateConfiguration(previousConf, metrics);
+        }
+    }
 }
